When the duplication screen has no items to show, the grid is simply blank. That happens in three different situations: the researched list has not arrived from the server yet, the player has not researched anything, or the search text matches nothing. A blank grid gives no hint which one it is. A player can easily think the screen is broken, or that their research was lost, when they have only mistyped a search. The screen should show a short message over the empty grid that says which of these cases applies.

The screen starts with an empty `allResearchedItems` list. It only fills it when the server's answer reaches `updateResearchedItems`. The network handler calls that method when the current screen is this screen, passing the list of item ids. Until then, `filteredItems` is empty and `shouldShowScrollbar` is false, so neither the scroller nor the buttons appear. The result looks exactly the same as a player with no research at all. A search that matches nothing looks the same too: `updateFilteredItems` leaves `filteredItems` empty and every slot is cleared to `class_1799.field_8037`.

The only text the foreground pass draws today is the search placeholder in `method_2388`, and only while the field is empty and unfocused. Nothing in the screen tells the player why the grid is empty.

I want an empty grid to carry one line of grey text, centred over the grid area. The text depends on the state. If no answer has come from the server yet, it reads "Loading items...". If the answer came but held nothing usable, it reads "No items researched yet". If there are researched items but the search filters all of them out, it reads "No items match the search". When `filteredItems` has anything in it, no message is drawn and the screen behaves exactly as now.

To tell "still loading" apart from "nothing researched", I need state the screen does not keep today. An empty `allResearchedItems` means both. So I add a boolean that starts false and is set at the top of `updateResearchedItems`, before the ids are parsed. It has to be set even when the incoming list is empty, or when every id fails to parse or resolve. That method already skips bad ids silently, and a reply of only bad ids is still an answer, not a pending load. I update the comment in that method to say this.

I considered checking whether `allResearchedItems` is empty and calling that "loading". That would leave a player with no research stuck on a loading message forever, so the explicit flag is the right choice.

I do not reset the flag in `method_25426`. Init runs again on a resize and sends a fresh request, but the items already held are still valid. Showing "Loading" over a list that is still on screen would be wrong. The flag only ever goes from false to true for the life of the screen instance.

The choice of message goes into a small helper that returns the text, or null when the grid has items. This keeps `method_2388` to drawing only. The check order matters. A non-empty `filteredItems` wins first. Then the loading state comes before the "no research" state, because before the reply `allResearchedItems` is also empty. Only after both comes the search case.

The drawing uses foreground coordinates, which are relative to the panel, the same way the placeholder code subtracts `field_2776` and `field_2800`. The scroller column starts at 18 pixels from the top, and the scroll code treats the grid as five rows of nine. So the grid probably sits at x 8, y 18, and spans 9 × 18 by 5 × 18 pixels. I centre the text horizontally using the text renderer's width for the string, and vertically using its font height.

I draw with `method_51433` in 0xFF808080 without a shadow, the same call and colour the placeholder already uses, so the two grey hints match. I keep the strings short, with no echo of the query, so a long search cannot push the text past the grid edge.

For a worked example, take a player with 100 researched items who types "zzz". Today `filteredItems` becomes empty, `clientScrollRow` resets to 0, all 45 slots are cleared, the scroll buttons are hidden, and nothing else is drawn. With the change, the flag is already true and `allResearchedItems` has 100 entries, so the helper returns "No items match the search". With a font height of 9, that line is drawn at y 18 + (90 − 9) / 2 = 58, measured from the panel top.

In the second example the screen has just opened and the request is in flight. Today the grid is blank. Now the flag is false, so "Loading items..." appears. When a reply arrives with an empty id list, the flag flips, `updateFilteredItems` runs, and the text changes to "No items researched yet".

A test should pin down the helper's result in four cases: before any reply, after an empty reply, after a reply with items and a non-matching search, and after a reply with a matching search, where it must be null. It should also check that a reply made up only of unresolvable ids gives the "no research" message and not the loading one.

Slot clicks, scrolling, the packet sent on a click, and the public `updateResearchedItems` signature all stay as they are. The only thing a caller sees differently is the extra text on an empty grid.

@@ -24,7 +24,9 @@
 
 /**
  * Client screen over a 45-slot grid whose contents are refilled locally from the filtered list, so
- * the grid shows a window of filteredItems starting at clientScrollRow times 9.
+ * the grid shows a window of filteredItems starting at clientScrollRow times 9. When that window is
+ * empty, a short message over the grid says whether the list is still loading, nothing has been
+ * researched, or the search matches nothing.
  */
 public class CreativeDuplicationScreen extends class_465<CreativeDuplicationScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("cirilsjourneymodemod_cjm2", "textures/gui/duplication_gui.png");
@@ -35,6 +37,8 @@
     private int clientScrollRow = 0; // Client-side scroll row
     private float scrollOffset = 0.0f;
     private String previousSearch = "";
+    // Becomes true once the server has answered with the researched item list, even if it is empty
+    private boolean researchedItemsReceived = false;
     private final class_437 parent = null;
     
     // Scroll buttons
@@ -264,6 +268,18 @@
         if (this.searchField.method_1882().isEmpty() && !this.searchField.method_25370()) {
             context.method_51433(this.field_22793, class_2561.method_43471("itemGroup.search").getString(), this.searchField.method_46426() - this.field_2776 + 4, this.searchField.method_46427() - this.field_2800 + 1, 0xFF808080, false);
         }
+
+        // Explain an empty grid instead of leaving it blank
+        String statusMessage = getEmptyGridMessage();
+        if (statusMessage != null) {
+            int gridLeft = 8;
+            int gridTop = 18;
+            int gridWidth = 9 * 18;
+            int gridHeight = 5 * 18;
+            int textX = gridLeft + (gridWidth - this.field_22793.method_1727(statusMessage)) / 2;
+            int textY = gridTop + (gridHeight - this.field_22793.field_2000) / 2;
+            context.method_51433(this.field_22793, statusMessage, textX, textY, 0xFF808080, false);
+        }
     }
 
     @Override
@@ -308,6 +324,24 @@
         return filteredItems.size() > 45; // 45 is our visible slot limit
     }
 
+    /**
+     * Returns the text to show over the item grid when it has nothing to display, or null when
+     * there are items to show.
+     */
+    private String getEmptyGridMessage() {
+        if (!filteredItems.isEmpty()) {
+            return null;
+        }
+        // Checked before the empty list, which is also empty while the reply is pending
+        if (!this.researchedItemsReceived) {
+            return "Loading items...";
+        }
+        if (allResearchedItems.isEmpty()) {
+            return "No items researched yet";
+        }
+        return "No items match the search";
+    }
+
     private void scrollByRows(int rows) {
         if (shouldShowScrollbar()) {
             int lastRow = (this.filteredItems.size() - 1) / 9;
@@ -365,7 +399,9 @@
      */
     public void updateResearchedItems(List<String> itemIdStrings) {
         // Replaces the list entirely; ids that fail to parse or resolve are skipped without any
-        // error.
+        // error. The list counts as received even if nothing in it resolves, so an empty grid then
+        // reads as "nothing researched" rather than "still loading".
+        this.researchedItemsReceived = true;
         this.allResearchedItems.clear();
         
         // Convert string IDs back to ItemStacks
